The preferences wrapper can only write and read booleans, ints, longs and strings, one key at a time, and it has no way to delete anything. A stored value can only be overwritten, so a caller that wants to go back to "nothing stored" ends up writing a sentinel. A caller also cannot tell a stored value from the default it passed in. Floats and string sets, which the platform supports, cannot be kept at all. Please round out the wrapper: store and read those two types, remove one or several keys at once, and check whether a key is stored.

Today the class exposes four setters and four getters. Each one opens the private preferences file named by the app_label resource and touches one key. The setters put a value and call apply(). The getters return the stored value or the caller's default. That is the whole surface. Everything a caller can do to persisted state is overwrite a key with a boolean, int, long or string.

This leaves three gaps that follow from the wrapper's own job rather than from any one caller. First, there is no removal. The push-token flow keeps "fcm_registration" and "fcm_value", and the review flow keeps "review_count_nv" and "review_enable". To reset one of those, a caller has to write false, 0 or an empty string. After that the key exists forever with a value that only looks like the default. Second, there is no presence check, so "never written" and "written as the default value" cannot be told apart. Third, SharedPreferences also supports floats and string sets, but the wrapper offers neither. The class already carries a float, screenSize, that can only live for the process because nothing can persist it.

Here is a concrete case under the present lines. If a caller clears a token by calling setPrefString("fcm_value", ""), then getPrefString("fcm_value", "none") returns "", not "none". The caller's default is never used again for that key. With the new lines, removePref("fcm_value") deletes the key. The same getPrefString call then returns "none", and hasPref("fcm_value") returns false. Because removal goes through apply(), the in-memory copy drops the key at once. A getter right after already sees the default, which matches what the existing comment on apply() says about setters.

I keep the file's own shape for every new method. Each one calls getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE) exactly as the existing ones do, takes an editor where it writes, and ends in editor.apply(). I could first fold that repeated lookup into a helper, and the code half invites it. But that would rewrite all eight existing methods for no behavioural gain, and it is not what this task is about. The new methods sit beside the old ones in the same style, and the existing bodies stay untouched.

The float pair is setPrefFloat and getPrefFloat. They sit right after the long variants, so the numeric types stay together in both the setter and getter groups. They wrap putFloat and getFloat directly. The string-set pair is setPrefStringSet and getPrefStringSet, placed after the string variants. They need java.util.Set and java.util.HashSet, so two imports join the existing android ones.

String sets need more care than the scalar types. The platform keeps a reference to the set handed to putStringSet, and it documents that the set returned by getStringSet must not be modified. A caller that keeps mutating its own set after saving, or that adds to the set it just read, could corrupt the cached state or see odd results. So the setter stores a fresh HashSet copy, and the getter returns a fresh copy of whatever comes back. A null passed to the setter goes straight through as null, which the editor treats like a removal. A null default passed to the getter for a missing key comes back as null rather than being wrapped. Both ternaries handle that explicitly.

Removal comes in two forms. removePref(strKey) deletes one key. removePrefs(String... strKeys) deletes several keys in a single editor and a single apply(). The second matters for pairs like the registration flag and the token. If those were removed with two separate applies, another thread reading in between could briefly see one without the other. Calling removePrefs with no arguments just applies an empty editor, which is harmless. hasPref(strKey) wraps contains. It sits after getPrefStringSet, at the end of the read-side group, because it reads rather than writes.

One edge worth stating is how type mismatches interact with the new methods. contains does not look at types, so hasPref returns true for a key even when it is stored under a type other than the one the caller is about to read. Suppose setPrefFloat("k", 1.5f) runs. Then getPrefFloat("k", 0f) returns 1.5, hasPref("k") returns true, and getPrefInteger("k", 0) still throws ClassCastException, just as the existing comment says for the other types. I extend that comment so it also states the copying behaviour of string-set reads. The header comment changes too: it now says removal makes the getters fall back to their defaults and that presence can be checked. Otherwise it would describe only writing and reading.

Nothing that callers do today changes. The four existing setters and getters keep their names, signatures and bodies. The static fields and the singleton handling are untouched. The preferences file name is still taken from app_label, so previously stored data is read exactly as before. The setContext requirement from the header still holds for every new method, since each one dereferences the stored context the same way the others do.

I also check that the new types do not clash with existing keys. Nothing writes floats or string sets today, so no stored key changes type underneath a caller. The only way to get a ClassCastException from the new getters is to read a key under a type it was not written with. That is the same contract the existing getters already have.

A test should pin the following. A value written with setPrefFloat reads back through getPrefFloat. A string set read back equals what was written, and mutating either the original or the returned set does not change what a second read returns. After removePref on a key written through setPrefBoolean, getPrefBoolean returns the passed default and hasPref returns false. removePrefs applied to "fcm_registration" and "fcm_value" leaves both absent after one call. A key that was never written reports false from hasPref even when the getter's default happens to equal a plausible stored value.

The review flow is a useful regression to keep in mind as well. It writes "review_count_nv" and "review_enable" and then expects the count to come back incremented. None of that touches the new methods, so it should keep behaving as it does now. Removing "review_count_nv" afterwards would make getPrefInteger("review_count_nv", 0) return 0 from the default rather than from a stored zero, and hasPref tells the two apart.

@@ -2,6 +2,8 @@
  * Keeps one lazily created instance that holds an Android Context, plus static fields for screen
  * size and for category and memo data that every caller shares. Each typed getter and setter opens
  * the private preferences file named by the app_label string resource and reads or writes one key.
+ * Keys can also be removed, one at a time or several in one write, after which the getters fall
+ * back to their defaults again, and hasPref tells a stored value apart from a default.
  * setContext must run before any preference call, because every one of them dereferences the
  * stored context and a null one throws NullPointerException.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelrivik.memo.R;
 import com.pelrivik.memo.model.Common.CategoryData;
@@ -71,6 +76,13 @@
         editor.apply(); // commit changes
     }
 
+    public void setPrefFloat(String strKey, float fValue) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(strKey, fValue);
+        editor.apply(); // commit changes
+    }
+
     public void setPrefString(String strKey, String strValue) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -78,10 +90,41 @@
         editor.apply(); // commit changes
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key.
+     */
+    public void setPrefStringSet(String strKey, Set<String> setValue) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(strKey, setValue == null ? null : new HashSet<>(setValue));
+        editor.apply(); // commit changes
+    }
+
+    public void removePref(String strKey) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(strKey);
+        editor.apply(); // commit changes
+    }
+
+    /**
+     * Removes all given keys in a single write, so no reader sees some of them gone and others not.
+     */
+    public void removePrefs(String... strKeys) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String strKey : strKeys) {
+            editor.remove(strKey);
+        }
+        editor.apply(); // commit changes
+    }
+
 
     /**
      * Each getter returns the given default when the key is absent; a key stored under a different
-     * type makes the SharedPreferences getter throw ClassCastException.
+     * type makes the SharedPreferences getter throw ClassCastException. String sets are returned
+     * as a fresh copy that the caller may modify freely.
      */
     public boolean getPrefBoolean(String strKey, boolean nValue) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
@@ -98,8 +141,27 @@
         return pref.getLong(strKey, nValue);
     }
 
+    public float getPrefFloat(String strKey, float fValue) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        return pref.getFloat(strKey, fValue);
+    }
+
     public String getPrefString(String strKey, String strValue) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
         return pref.getString(strKey, strValue);
     }
+
+    public Set<String> getPrefStringSet(String strKey, Set<String> setValue) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(strKey, setValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * True when the key is stored under any type, false when the getters would return a default.
+     */
+    public boolean hasPref(String strKey) {
+        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        return pref.contains(strKey);
+    }
 }
